The filter chip looks like a pill and shows its selection by fill colour, but its tap target reflects neither. Pressing a chip paints the touch highlight over the full rectangle, so it spills past the rounded corners. A screen reader hears a clickable item with a label and is never told whether the filter is on. Keep the press highlight inside the pill, and expose the selected or unselected state to accessibility services. The fill, the outline, the gap after each chip and the existing calls must stay as they are, and tapping a selected chip must still reach the caller.

The chip's outline and its fill both use `RoundedCornerShape(20.dp)`, but the last modifier in the chain is a plain `clickable(onClick = onClick)`. The shape passed to `border` and `background` only affects what those two modifiers draw. It does not clip anything that follows, so the indication that `clickable` draws uses the rectangular bounds of the node. The `selected` argument has a similar gap: it picks the fill colour and decides whether `borderStroke` is 1.dp or 0.dp, but it never reaches the semantics of the clickable node.

Both faults sit in the same spot, which is the tap target at the end of the chain. It does not know the chip's shape, and it does not know the chip's state. I therefore treat them as one problem and correct that part of the chain, leaving the colours and the border width logic alone.

For the shape, I put `clip(shape)` directly before the tap modifier. Clipping right after the end padding would also work for the highlight, but then the outline and the fill would pass through the clip as well, and their antialiased edges could change slightly. With the clip placed after `border` and `background`, those two draw as they do now, and only the highlight and the chip's content are cut to the pill. The 20.dp shape would now be needed three times, so I hold it in one local `shape` value. That way a later change of radius cannot leave the highlight with a different edge from the fill.

For the state, I replace `clickable` with `selectable`, which takes `selected` and `onClick` together. Adding a separate `semantics` block next to `clickable` would also publish the state, but it would split one control over two modifiers, while the foundation library already has one for this case. `selectable` uses the same default indication as `clickable`, and it calls `onClick` on every tap regardless of `selected`. A caller that clears a filter when a selected chip is tapped again therefore keeps working.

I leave the role unset. A row of filters may allow one choice or several, and this composable has no parameter that says which. Calling the chip a radio button or a checkbox would be a guess that could mislead a screen reader user. The selected property is correct in both cases, and a role can be added later if callers turn out to need it.

Take a chip of 100.dp by 40.dp and a point 2.dp in from its left and top edges. The centre of that corner's arc is at 20.dp, 20.dp, so the point is about 25.5.dp away from it and lies outside the pill. Under the present lines the press highlight covers that point, and with the clip it does not. For the state, `selected = true` now gives a node with a click action and no selected property, and it will give one that reports selected as true. With `selected = false` the property is missing today and will be present with the value false.

The end padding still comes first in the chain, so the 8.dp gap stays outside the drawn chip and outside the clip. The comment that explains this names `clickable`, so it has to name `selectable` instead, and it should also explain where the clip sits. A clip can influence hit testing at the extreme corners as well. Compose extends small touch targets, so I expect little practical difference there, but it should be checked on a device.

A Compose UI test should pin down that the node is reported as selected for `selected = true` and as not selected for `selected = false`. It should also check that one click calls `onClick` exactly once in both states, because the selected case is the one a future role or guard could break. The clipped highlight is better covered by a screenshot of a pressed chip, or by looking at one by hand.

@@ -1,20 +1,23 @@
 /*
  * Draws a pill-shaped filter chip that is filled with a highlight colour when selected and a card
- * colour otherwise. The caller holds the selection and passes it back in, and taps go straight to
- * onClick. An outlined chip shows a border only while it is unselected.
+ * colour otherwise. The same selection is exposed to accessibility services, so it does not depend
+ * on colour alone. The caller holds the selection and passes it back in, and taps go straight to
+ * onClick, also for a chip that is already selected. An outlined chip shows a border only while it
+ * is unselected.
  */
 package com.cysania.alrarel2.ui.compose.composables.tariffs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,23 +41,31 @@
 
     // Outline is only drawn for unselected items
     val borderStroke: Dp = if (outlined && !selected) 1.dp else 0.dp
+    // One shape for the outline, the fill and the clip, so that all three follow the same edge
+    val shape = RoundedCornerShape(20.dp)
     val color: Color = if (selected) {
         colorResource(context.resolveAttribute(R.attr.esim_filter_highlight_color))
     } else {
         colorResource(context.resolveAttribute(R.attr.lifeU_pressed_cardview_background_color))
     }
-    // The end padding comes before border and clickable, so it leaves an 8.dp gap after each chip
-    // that is neither drawn nor tappable. Border and background use the same 20.dp shape.
+    // The end padding comes before border and selectable, so it leaves an 8.dp gap after each chip
+    // that is neither drawn nor tappable. The clip comes after border and background, so it does
+    // not touch their edges, and before selectable, so the press highlight stays inside the pill.
     Box(
         modifier = Modifier
             .padding(end = 8.dp)
             .border(
                 borderStroke,
                 color = if (borderStroke > 0.dp) colorResource(context.resolveAttribute(R.attr.lifeU_button_disabled_background_color)) else Color.Transparent,
-                RoundedCornerShape(20.dp)
+                shape
             )
-            .background(color, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            .background(color, shape)
+            .clip(shape)
+            // No role is set: the chip does not know whether its filters are single or multi choice
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ),
 
         contentAlignment = Alignment.TopStart
 
